The wheel picker shows two items above and two below the selected one, but tapping them does nothing. A short tap just ends with endSelect for the item that was already selected. On a five-row wheel, users expect to tap a neighbouring row to pick it.

Please add an opt-in option, setClickToSelect(true). When it is on, a tap that does not turn into a drag selects the row under the finger, and the listener hears about it the same way it does for a drag. When the option is off, nothing changes, so existing screens and tests behave as before.

Today the touch handling only understands drags. ACTION_DOWN records lastY and claims the gesture from the parent. Each ACTION_MOVE adds the travelled distance to offset and steps selected every half row. ACTION_UP and ACTION_CANCEL share one branch: it zeroes offset and reports endSelect with the current index whenever the listener is set and the list is not empty. A tap is therefore a drag of almost zero length, so it never changes selected. Yet the view draws items a whole number of rows away from the centre, at centerY plus (i minus selected) times itemHeight plus offset. The neighbouring items sit on rows the user can see and would naturally tap.

I want a tap to be recognised as a tap, not as a tiny drag. The usual measure is the platform touch slop. I take it once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. On ACTION_DOWN I also store downY and set a tapping flag. On every ACTION_MOVE I clear the flag as soon as the finger is more than touchSlop away from downY. Once cleared, the flag stays cleared, so a drag that wanders back to its start is still a drag. The existing move logic is untouched, and small jitters still nudge offset the way they do now.

On release, ACTION_UP needs its own code ahead of the shared branch, because ACTION_CANCEL must never select anything. If the option is on and the gesture is still a tap, I work out the row under the finger. That is Math.round of the finger's y minus half the view height, divided by itemHeight, added to selected. If the result names an existing item other than the current one, it becomes selected and selecting is called. Control then falls through into the existing branch, which zeroes offset and calls endSelect as before. The shared branch also clears tapping, so a stray up event with no down cannot reuse a stale flag. I guard itemHeight greater than zero. A view shorter than five pixels gets rows of zero height from onSizeChanged, and dividing by that would send Math.round to Integer.MAX_VALUE for a tap below the centre.

I call selecting before endSelect on a tap because that is the order a drag produces. Listeners that update a live label in selecting then stay correct. Taps on blank rows past either end of the list leave the selection alone. Clamping them to the first or last item would be the other choice, but picking an item the user did not touch seems wrong. The boundaries between rows are the two lines drawn at half a row above and below the centre. Math.round sends an exact half up, so a tap right on the lower line counts as the next row and a tap right on the upper line counts as the middle one. That ambiguity is harmless.

The option defaults to off, and that is deliberate. Tests drive the picker with raw DOWN and MOVE events and check getSelected. Screens such as the floor and time pickers probably rely on a plain release keeping the current index. Turning the behaviour on for everyone would quietly change what a DOWN followed by an UP produces.

Here is an example with a 300 pixel view, so 60 pixel rows and centre 150, six items and selected 3. Under the present code, a tap at y 270 leaves selected at 3 and sends endSelect(3, ...). With the option on, (270 minus 150) over 60 is 2, so selected becomes 5, and selecting(5, ...) is followed by endSelect(5, ...). From selected 0, a tap at y 30 gives a row of minus 2, a target of minus 2, and no change. A tap at y 160 rounds 10 over 60 to 0 and also changes nothing.

The header comment describes when selecting and endSelect fire, so I extend it to cover taps. setData and setDefault still do not touch the listener. The public names and the listener interface stay as they are.

A test should enable the option, lay the view out at 300 pixels, and send DOWN and UP at the same y of 270 from selected 3. It should expect selected 5 and both callbacks. The same gesture with the option off must leave 3. A DOWN, a MOVE beyond the slop, and an UP must not jump. A CANCEL at a neighbouring row must not select it, and a tap on an empty row must not change the index.

@@ -3,7 +3,8 @@
  * drags into a selected index plus an offset of less than one row. Each move adds to offset, and
  * every half row of travel steps selected up or down. Release snaps offset back to zero. selecting
  * is called on each index change during a drag and endSelect on release; setData and setDefault do
- * not call the listener.
+ * not call the listener. With setClickToSelect(true), a tap that stays within the touch slop selects
+ * the row under the finger, calling selecting and then endSelect; ACTION_CANCEL never selects.
  */
 package com.selvanex.nees.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvanex.nees.R;
 
@@ -31,6 +33,12 @@
 	/** 拖动中未满一项的偏移（像素），松手后归零 */
 	private float offset = 0;
 	private float lastY;
+	/** Y of the last ACTION_DOWN, and whether the finger has stayed within touchSlop of it since */
+	private float downY;
+	private boolean tapping;
+	private int touchSlop;
+	/** 点击上下项直接选中，默认关闭 */
+	private boolean clickToSelect = false;
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
@@ -44,6 +52,7 @@
 		selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(getResources().getColor(R.color.hint_color));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -91,6 +100,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// 拖动期间不让外层（对话框里的滚动控件）抢走事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -100,6 +111,10 @@
 			// step several items in one move event.
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			// Once the finger leaves the touch slop the gesture is a drag, even if it comes back.
+			if (Math.abs(lastY - downY) > touchSlop) {
+				tapping = false;
+			}
 			int old = selected;
 			// 下拉过半项：选中上一项；上推过半项：选中下一项
 			while (offset > itemHeight / 2f && selected > 0) {
@@ -120,8 +135,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A tap selects the row under the finger: with 60 px rows in a 300 px view, a tap at
+			// y 270 from item 3 selects item 5. Taps on empty rows change nothing.
+			if (clickToSelect && tapping && itemHeight > 0) {
+				int target = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				if (target >= 0 && target < data.size() && target != selected) {
+					selected = target;
+					if (onSelectListener != null) {
+						onSelectListener.selecting(selected, getSelectedText());
+					}
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
+			tapping = false;
 			invalidate();
 			// Releasing on an empty list sends no endSelect, because there is no selected text to
 			// pass.
@@ -162,6 +190,11 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/** 开启后，轻点中间以外的某一项即选中该项；默认关闭 */
+	public void setClickToSelect(boolean clickToSelect) {
+		this.clickToSelect = clickToSelect;
+	}
+
 	public interface OnSelectListener {
 		void endSelect(int id, String text);
 
